When saving the consent choice or reading the stored decision fails on the welcome screen, the error is discarded and the device log shows nothing. Make both failures diagnosable, with their cause and useful context, while users keep seeing exactly what they see today.

Two handlers on this screen catch an IOException and lose it. The one for the consent choice binds the exception as `e` but never uses it: the user gets the toast and the dialog stays open. The one for the stored decision discards the exception under `_` and yields `true`, the same value as when `consentDecision()` returns null. A failing read therefore looks like a user who has never answered.

I want to log inside these two handlers, because that is where the exception is still available and where the fallback is chosen. Rethrowing or widening the catch would change behaviour, and a different toast text would reach users without helping whoever reads the log. `Log.w` fits because the screen recovers in both cases. Passing the exception as the last argument keeps its type and stack trace.

The message for the consent choice needs some context, since an IOException from either of two calls ends up in the same handler. I include `granted` and the current `onboardingChannelSelection.isEnabled`. For example, if the user agrees while the channel feature is off and recording fails, the present code only shows the toast. The new code shows the same toast and also logs `Could not record consent, granted=true, channelEnabled=false`, which points at the transition call. With `channelEnabled=true` either call may be at fault, and the attached exception has to settle it. If the decision read fails, `shouldShow` is `true` both now and afterwards, but the log then says that the decision was unreadable and not merely absent.

The read probably happens more than once per screen, so one broken store can log the same warning again. I accept that and say so in the comment, because suppressing repeats would need extra state. A test should make each call throw an IOException and check for one warning per failure carrying that exception. It should also check that the dialog stays open after a failed save, and that an unreadable decision still counts as missing.

@@ -9,6 +9,7 @@
  */
 package com.tortelix.bridavik.ui.features.auth.screens
 
+import android.util.Log
 import android.widget.Toast
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.tween
@@ -152,6 +153,14 @@
                 // one leaves it open and the user can choose again.
                 showAgreementDialog = false
             } catch (e: IOException) {
+                // Either call can fail into this handler. With the channel feature off, only the
+                // transition call has run, so channelEnabled=false points at that one.
+                Log.w(
+                    "WelcomeScreen",
+                    "Could not record consent, granted=$granted, " +
+                        "channelEnabled=${onboardingChannelSelection.isEnabled}",
+                    e,
+                )
                 // Shows the toast with the context read from LocalContext when the screen was
                 // composed.
                 Toast.makeText(context, "无法保存授权选择，请重试", Toast.LENGTH_SHORT).show()
@@ -203,9 +212,15 @@
                 // With the feature on, a null decision means consent has not yet been recorded, so
                 // the dialog is needed.
                 onboardingChannelSelection.consentDecision() == null
-            } catch (_: IOException) {
+            } catch (e: IOException) {
                 // If the stored decision cannot be read, the dialog is shown so the user can
-                // decide again.
+                // decide again. The effect can run more than once, so the same failure may be
+                // logged again.
+                Log.w(
+                    "WelcomeScreen",
+                    "Could not read the stored consent decision, treating it as missing",
+                    e,
+                )
                 true
             }
         }
